The Api test exercises the download helper only on the happy path and on cancellation. Nothing checks what happens when a download fails: a not-found status, a connection dropped before any reply, a refused port or a host that never resolves. The test's download callback also throws away the exception it receives, so a failure cannot be told apart from a call that merely ended. We want the suite to pin down that each such failure ends through onException, with no finished path and no file left behind, and that a later download still succeeds.

The test class already has a decent harness. It starts a loopback HttpServer, points the dlxhw.api.base property at it, and registers handlers for api.php, app.apk and slow.apk. The request side, getCode, is tested both for success and for several failure routes: a failing server answer, a refused port, an unresolvable host and a missing network. Each of those failures is checked against the message that reaches onFail. The download side gets much less attention. downloadReplacesTheFolderAndCanBeCancelled fetches app.apk in full and then cancels a stalled slow.apk, and that is all. No download failure is covered.

The gap shows in the Download helper class. Its onException body is empty. If Api.download routed a refused connection into onFinish with a bogus path, or into onCancel, the test would have no way to notice. In the cancellation case, where the test asserts stalled.cancelled, it also cannot tell whether an exception arrived alongside the cancel. So the first step is to make Download record what it receives. I give it an exception field that onException fills, next to the existing path, progress, cancelled and ended fields. Then every test can state which exit a download took.

With that field in place, the existing test can be sharpened without loosening anything. After the full app.apk download, besides the path, the bytes and progress 100, it asserts that exception is still null. After cancelling slow.apk, it asserts the same of stalled.exception, which pins down that cancelling ends through onCancel and not through onException. The comment above those asserts says "Cancelling ends through onCancel", so I extend it to say "rather than onException" to match the new check.

For the new failure cases I need the server to misbehave in controlled ways. The request side already shows the pattern for network-level failures. A ServerSocket on port 0 is bound and closed at once, so connecting to that port is refused. A .invalid host never resolves. I reuse both for downloads. Two server-side failures are missing, and I add them as contexts in startServer before server.start(). The first is missing.apk, which answers sendResponseHeaders(404, -1) and closes, so there is a status line and no body. The second is dropped.apk, which closes the exchange without ever sending headers.

The JDK server would in fact already answer an unknown path with its own 404. Even so, an explicit missing.apk handler makes the intent readable and does not depend on that default. For dropped.apk, closing an exchange whose headers were never sent makes the JDK server close the underlying connection. The client then sees the stream end before any status line, which is a different failure from a refusal or a 404.

I considered a third server case: a body shorter than its declared length that is closed instead of stalled, much like slow.apk without the latch. I leave it out. Whether a premature end of a fixed-length body raises an error or just looks like the end of the stream depends on the HttpURLConnection underneath Kalle under Robolectric. Kalle's read loop then probably decides the outcome. A test built on that would be pinning down library behaviour rather than Api's. The no-headers drop gives a clean failure without that ambiguity.

To keep the new test readable I add two helpers next to the Download class. The first is download(name). It builds a Download, calls Api.download with the current base plus name as the URL and name as the file name, passing the same object as callback and progress bar just as the existing test does. It then idles until ended and asserts ended, mirroring how getCode guards against a callback that never arrives. It reads the base from the property at call time, so pointing the property at a closed port or a .invalid host redirects it without more plumbing.

The second helper is assertFailed(download, dir, name). It asserts that the download ended, that exception is not null, that cancelled is false, that path is null, and that no file named name sits in the folder. That needs assertNotNull, so the static import joins the other Assert imports. I do not assert on the exception's type or message. Kalle probably wraps a non-2xx status and connection errors in its own exception types, but the test's concern is which callback fired, not the library's class names.

Take the new cases one at a time. Today, a download of missing.apk has its exception dropped on the floor, and the test could only see ended true and path null. With the new lines, the same request is expected to leave download.exception non-null, cancelled false, path null and no missing.apk in the folder. For the refused port, the base becomes http://127.0.0.1:<closed>/, so the URL is that base plus app.apk. It is expected to end the same way: an exception recorded, no path, and no app.apk written, since nothing was ever received. The .invalid host case, with base http://nohost.invalid/, is expected to behave identically.

The folder matters for the last part of the test. The existing test creates BaiFenZhiLiu/apk under FileUtil.getRootPath() with assertTrue(dir.mkdirs()), which means the folder does not exist at the start of a test. Whether Api.download creates it on its own probably is not something I should lean on. So the new test creates it the same way up front. The file-absence checks hold whether or not the folder exists, since a missing folder contains no file either.

After the failures I restore the saved base and download app.apk from the live server once more. The test expects exception null, the path equal to the app.apk file in the folder, and the bytes equal to FILE. This covers a real risk. If a failed download left some state in Api or Kalle, such as a half-open file or a stuck worker, the next download would hang or fail, and idleUntil would time out into the assertTrue on ended. Doing this last also keeps the earlier app.apk absence checks meaningful, because nothing has written app.apk before them.

Teardown needs no change. stopServer clears dlxhw.api.base whatever value the test left there, and the release latch only concerns slow.apk. The new handlers never block, so the cached pool serves them without waiting on the release latch.

Finally, the header comment describes what the server does. It says the api.php handler records the query and token and replies with answer, but says nothing about the apk handlers. Since there are now four of them with distinct roles, I add one sentence listing them: a whole file, part of a file followed by a stall, a not-found status, and a connection dropped before any reply. I rewrap the rest of that paragraph so the wording about idleUntil and the server's and Kalle's threads stays as it is.

@@ -3,14 +3,16 @@
  * Setup starts the server and points the system property dlxhw.api.base at it, so requests reach
  * it; teardown releases any stalled handler, stops the server and clears the property. The api.php
  * handler records the raw query and the token header, then replies with whatever the test stored
- * in answer. Tests wait on a callback's end flag through idleUntil, since responses arrive on the
- * server's and Kalle's threads.
+ * in answer. The apk handlers serve a whole file, part of a file followed by a stall, a not-found
+ * status, or a connection dropped before any reply. Tests wait on a callback's end flag through
+ * idleUntil, since responses arrive on the server's and Kalle's threads.
  */
 package com.belbedex.dlxhw.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,15 @@
             }
             exchange.close();
         });
+        // Answers with a not-found status and no body, so the client must treat the response as
+        // an error rather than as the file.
+        server.createContext("/missing.apk", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Closes the exchange before any headers are sent, which drops the connection, so the
+        // client sees the stream end before a status line.
+        server.createContext("/dropped.apk", exchange -> exchange.close());
         server.start();
         // The trailing slash matters because tests append paths such as app.apk straight onto this
         // base.
@@ -205,11 +216,13 @@
 
     /**
      * Acts as both the download callback and the progress listener; progress starts at -1 so the
-     * test can tell when the first report arrived.
+     * test can tell when the first report arrived. exception stays null unless onException fired,
+     * which tells a failure from a finish or a cancel.
      */
     private static class Download implements Callback, com.yanzhenjie.kalle.download.Download.ProgressBar {
         String path;
         int progress = -1;
+        Exception exception;
         boolean cancelled;
         boolean ended;
 
@@ -225,6 +238,7 @@
         }
 
         public void onException(Exception e) {
+            exception = e;
         }
 
         public void onCancel() {
@@ -255,6 +269,7 @@
         assertArrayEquals(FILE, Files.readAllBytes(new File(download.path).toPath()));
         // A fully received file ends at progress 100.
         assertEquals(100, download.progress);
+        assertEquals(null, download.exception);
 
         Download stalled = new Download();
         Canceller canceller = Api.download(app, base + "slow.apk", "slow.apk", stalled, stalled);
@@ -263,10 +278,68 @@
         idleUntil(() -> stalled.progress >= 0);
         canceller.cancel();
         idleUntil(() -> stalled.ended);
-        // Cancelling ends through onCancel, with no finished path and no slow.apk left in the
-        // folder.
+        // Cancelling ends through onCancel rather than onException, with no finished path and no
+        // slow.apk left in the folder.
         assertTrue(stalled.cancelled);
+        assertEquals(null, stalled.exception);
         assertEquals(null, stalled.path);
         assertFalse(new File(dir, "slow.apk").exists());
     }
+
+    /**
+     * Downloads name from the current base into a file of the same name, then idles until onEnd;
+     * the assertTrue fails the test if it never came. The base is read at call time, so tests can
+     * point it elsewhere first.
+     */
+    private Download download(String name) {
+        Download download = new Download();
+        Api.download(app, System.getProperty("dlxhw.api.base") + name, name, download, download);
+        idleUntil(() -> download.ended);
+        assertTrue(download.ended);
+        return download;
+    }
+
+    /**
+     * Checks that a download ended through onException alone: an exception was recorded, it was
+     * not cancelled, it reported no finished path and it left no file of that name in dir.
+     */
+    private static void assertFailed(Download download, File dir, String name) {
+        assertTrue(download.ended);
+        assertNotNull(download.exception);
+        assertFalse(download.cancelled);
+        assertEquals(null, download.path);
+        assertFalse(new File(dir, name).exists());
+    }
+
+    @Test
+    public void downloadFailuresReachOnException() throws IOException {
+        File dir = new File(FileUtil.getRootPath(), "BaiFenZhiLiu/apk");
+        assertTrue(dir.mkdirs());
+        String base = System.getProperty("dlxhw.api.base");
+
+        // A not-found status must end in onException and must not be saved as the file.
+        assertFailed(download("missing.apk"), dir, "missing.apk");
+        // A connection dropped before any status line ends the same way.
+        assertFailed(download("dropped.apk"), dir, "dropped.apk");
+
+        int closed;
+        // Binds a free port and closes it at once, so connecting there is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("dlxhw.api.base", "http://127.0.0.1:" + closed + "/");
+        assertFailed(download("app.apk"), dir, "app.apk");
+        // A .invalid host never resolves, so the lookup itself fails.
+        System.setProperty("dlxhw.api.base", "http://nohost.invalid/");
+        assertFailed(download("app.apk"), dir, "app.apk");
+
+        // The failures leave nothing behind that blocks the next download: the live server still
+        // delivers the whole file.
+        System.setProperty("dlxhw.api.base", base);
+        Download done = download("app.apk");
+        assertEquals(null, done.exception);
+        assertFalse(done.cancelled);
+        assertEquals(new File(dir, "app.apk").getAbsolutePath(), done.path);
+        assertArrayEquals(FILE, Files.readAllBytes(new File(done.path).toPath()));
+    }
 }
